When compliance ends, the app silently decides between two paths: closing the main screen through the action runner, or restarting the login activity in a fresh task. Nothing records which path was taken, which main screen was held at that moment, or how long the hand-off to the main thread took. SDK start-up and the tracking of the current main screen leave no trace either. When a player is unexpectedly left on the wrong screen after an exit or account switch, there is nothing in logcat to work from. The start-up, the tracking and the compliance hand-off should log enough to reconstruct what happened.

The application class does three things that matter for diagnosis. It starts the ad SDK holder and the sign-in SDK, and it registers the compliance callback. It keeps `mainActivity` pointing at the live main screen through lifecycle callbacks. When compliance ends, it posts a runnable to the main-thread handler that branches on whether a main screen is held. Every one of these steps is silent today. The compliance branch is the part that most needs a trace, because its outcome depends on state that changes over time: whatever `mainActivity` holds when the posted runnable finally runs, not when `onComplianceEnded` is called. We know the compliance callback holds the application and calls `onComplianceEnded` with it. So the logs are the only place this timing can be seen from.

The tracking logic has a deliberate subtlety. `onActivityDestroyed` clears the field only when the destroyed activity is the one held. This lets a newer MainActivity created before the old one is destroyed stay recorded. That rule is correct, but when it kicks in, nothing distinguishes "the held screen went away" from "an older one went away and we kept the newer". The creation path has the same gap. It overwrites `mainActivity` without saying whether a previous instance was still held, or whether the new one is a restore from saved state. If compliance later finds `null` or a stale screen, those are the two facts someone would ask for first.

I will use `android.util.Log` with a single private `TAG`, in the same terse style as the rest of the file. I will not build a logging wrapper, because this class is the only user and the platform logger is already available. Identifying activities needs some care. Their default string form is long, and the class name is always MainActivity here. So I will add a small private static helper, `describe`, that renders an activity as `@` followed by its identity hash in hex. It appends " (finishing)" when `isFinishing()` is true and renders `null` as "none". The finishing flag matters because the existing comment in the fallback branch notes that ActionRunnable deals separately with a finished MainActivity. Knowing whether the held screen was already finishing when compliance ended tells us which of its paths probably ran.

In `onCreate` I will log before the ad holder and the sign-in initialisation, and after the compliance callback is registered. If one of the two SDK initialisations hangs or throws during process start, the last line in logcat shows which one. These messages are informational and run once per process, so `Log.i` fits.

In `onActivityCreated`, inside the existing `instanceof MainActivity` check, I will log one of two cases. One is that the new instance replaces a different held instance. The other is that it is the first or only one, together with whether `savedInstanceState` is non-null. In `onActivityDestroyed` I keep the identity check exactly as it is. When it matches, I log that no main screen is held any more. I also add an `else if (activity instanceof MainActivity)` branch that only logs that an older instance was destroyed and names the one being kept. That branch changes no state, so the clearing rule and its comment stay true. `describe` is null-safe, so the branch cannot crash if `mainActivity` is already null at that point.

For the compliance hand-off, I record `SystemClock.uptimeMillis()` before posting and log that the return to login is being posted. Inside the runnable I compute the delay from that captured value, which is effectively final and safe for the lambda. Each branch then logs its choice with the delay. The main-screen branch names the activity and the action number 27 that is already passed to ActionRunnable. The fallback branch says that LoginActivity is being restarted in a new task, and after `startActivity` it logs that the forced-login extra was sent. I could have logged only once inside the runnable. But then a post that never runs, for example because the main looper is gone, would look identical to compliance never ending. Two lines, one on each side of the post, separate those cases. I use the monotonic uptime clock rather than wall time so that clock changes cannot give negative delays.

Take a concrete case. Compliance ends while the held MainActivity has identity hash 0x1b3f2a and is not finishing, and the main thread is free. Today the only visible result is that the screen changes. With the new lines, logcat shows "Compliance ended, posting return to login to the main thread", followed by "Compliance ended after 0 ms: closing main screen @1b3f2a via action 27". In the second case, compliance ends during login before any MainActivity exists. Today LoginActivity simply restarts. Now the runnable logs "Compliance ended after N ms with no main screen, restarting LoginActivity in a new task", and then a line confirming the forced-login start. In both cases the behaviour is unchanged. The same branch runs, the same arguments go to ActionRunnable, and the intent carries the same flags and the same extra.

Edge cases. `describe` must never throw, so it handles null and calls only `isFinishing()` and `System.identityHashCode`, which are both safe on a destroyed activity. No log call sits between reading `app.mainActivity` and using it in a way that could change the branch taken. Logging happens only on the main thread or before the post, so the field stays single-threaded as its comment says. No message text is read by anything else. The intent extra keeps its key and value, which the login activity probably relies on.

A test would drive the lifecycle callbacks with two MainActivity instances, creating A, creating B and then destroying A. It should assert that `mainActivity` ends up as B, and that the retention line naming A and B is emitted rather than the clearing line. A second test would call `onComplianceEnded` with no main screen, run the looper, and assert that the fallback message appears and that LoginActivity is started with the new-task and clear-task flags. Robolectric's shadow log makes both checks straightforward.

@@ -11,6 +11,8 @@
 import android.app.Application;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.tapsdk.tapad.MainThreadHandler;
 import com.tapsdk.tapad.SdkInstanceHolder;
@@ -25,6 +27,9 @@
  * MainActivity so that the end of compliance can take the player back to login.
  */
 public class MainApplication extends Application {
+    /** Tag for the SDK start-up, main screen tracking and compliance hand-off messages. */
+    private static final String TAG = "MainApplication";
+
     /**
      * Set and cleared only by the lifecycle callbacks on the main thread, and read in the runnable
      * posted to the main-thread handler.
@@ -34,13 +39,23 @@
     @Override
     public void onCreate() {
         super.onCreate();
+        Log.i(TAG, "onCreate: initialising ad SDK holder");
         SdkInstanceHolder.getInstance(this);
+        Log.i(TAG, "onCreate: initialising sign-in SDK");
         TapTapLogin.init(this);
         TapTapCompliance.registerComplianceCallback(new ComplianceCallback(this));
+        Log.i(TAG, "onCreate: compliance callback registered");
         registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
             @Override
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
                 if (activity instanceof MainActivity) {
+                    if (mainActivity != null && mainActivity != activity) {
+                        Log.d(TAG, "MainActivity " + describe(activity) + " created, replaces held "
+                                + describe(mainActivity));
+                    } else {
+                        Log.d(TAG, "MainActivity " + describe(activity) + " created (restored: "
+                                + (savedInstanceState != null) + ")");
+                    }
                     mainActivity = (MainActivity) activity;
                 }
             }
@@ -50,7 +65,11 @@
                 // Cleared only when the destroyed activity is the one held, so a newer
                 // MainActivity created before the old one is destroyed stays recorded.
                 if (activity == mainActivity) {
+                    Log.d(TAG, "MainActivity " + describe(activity) + " destroyed, no main screen held now");
                     mainActivity = null;
+                } else if (activity instanceof MainActivity) {
+                    Log.d(TAG, "Older MainActivity " + describe(activity) + " destroyed, keeping "
+                            + describe(mainActivity));
                 }
             }
 
@@ -78,11 +97,18 @@
 
     /** Compliance ended (exit or account switch): the main screen closes and login opens again. */
     public static void onComplianceEnded(MainApplication app) {
+        final long postedAt = SystemClock.uptimeMillis();
+        Log.i(TAG, "Compliance ended, posting return to login to the main thread");
         MainThreadHandler.getInstance().handler.post(() -> {
+            long delay = SystemClock.uptimeMillis() - postedAt;
             MainActivity activity = app.mainActivity;
             if (activity != null) {
+                Log.i(TAG, "Compliance ended after " + delay + " ms: closing main screen "
+                        + describe(activity) + " via action 27");
                 new ActionRunnable(27, activity, app).run();
             } else {
+                Log.i(TAG, "Compliance ended after " + delay
+                        + " ms with no main screen, restarting LoginActivity in a new task");
                 // No main screen yet (compliance ended during login): the forced login starts
                 // from the application, as ActionRunnable does for a finished MainActivity.
                 Intent intent = new Intent(app, LoginActivity.class);
@@ -91,7 +117,20 @@
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
                 intent.putExtra("force_taptap_login", true);
                 app.startActivity(intent);
+                Log.d(TAG, "LoginActivity started with the forced login extra");
             }
         });
     }
+
+    /**
+     * Short identity of an activity for log lines: its identity hash, and whether it is already
+     * finishing. Safe for null and for destroyed activities.
+     */
+    private static String describe(Activity activity) {
+        if (activity == null) {
+            return "none";
+        }
+        return "@" + Integer.toHexString(System.identityHashCode(activity))
+                + (activity.isFinishing() ? " (finishing)" : "");
+    }
 }
